When the device reports that a user configuration upload did not succeed, we still record its copy as current, so the user's settings can stay out of date on the device with nothing to show that they need sending again. A failed upload should be sent again, up to two more times within the same sync. The configuration should count as current only once the device accepts it. If it never does, or the configuration can no longer be read for a resend, it should stay marked as needing an upload. The sync should still be reported as finished then, so whoever started it is not left waiting.

The weakness is in onUserConfigUploadFinished. It receives a BatelliData whose isSuccess says whether the upload worked, writes that value to the log, and then calls setClean on the shared preferences helper regardless. The comment there admits as much: the configuration is marked clean whatever the result is, and the result is only logged. So the one place that learns the outcome ignores it for the one piece of state this class exists to maintain.

Take a result with isSuccess false. Under the present lines the log says success:false, the flag goes to clean, and the listener gets onSyncFinished. The preferences now claim that the device holds the current configuration when it has just said otherwise. Whatever reads the flag later probably skips the upload, so the stale settings stay until something else marks them dirty.

The smallest cure would be to call setDirty on failure and stop. That makes the flag honest, but leaves the user with old settings until another sync happens to run, even though the sensor is connected and a result has just come back from it. A short radio link is the kind of place where a second try is cheap and often enough, so I want a bounded resend inside the same sync, with the dirty flag as the fallback. I take two retries as the bound, which makes three sends at most and cannot loop forever against a device that always refuses.

The counter belongs to one sync, not to the object. A messenger service keeps this strategy in a field, so the same instance may well serve several syncs. I therefore set uploadRetries back to zero in sync, next to where the listener is stored and before the receiver is registered. Without that, a sync that used up its retries would leave the next one with none.

The resend cannot simply call uploadConfig. That method turns a DataAccessException into an IllegalStateException, which suits the first send because the caller of sync is there to receive it. On a retry the code runs inside the result callback, where an exception would surface in the broadcast handling and probably bring the process down. So I move the actual send into sendConfig, which lets the DataAccessException through, and leave each of the two callers to decide. uploadConfig keeps its catch block, its dirty flag and its exception exactly as they are; retryUpload logs a warning and returns false, which ends the sync as a failed one.

Because sendConfig asks userConfigurationProvider each time, a retry sends whatever the configuration is at that moment and not a copy kept from the first attempt. That is what I want: if the user changes a setting between the two sends, the newer value goes out. Keeping the converted parcelable in a field would save a read and bring back the very staleness this is meant to remove.

With the new lines, a false result followed by a true one goes like this: uploadRetries moves from 0 to 1, the configuration is sent again, nothing is reported yet, and the true result then calls setClean and reports onSyncFinished once. Three false results in a row take the counter to 1, then 2, and on the third the check against MAX_UPLOAD_RETRIES stops it; setDirty is called and onSyncFinished is reported. A result that is true at once behaves as it does today: clean, then finished.

I keep onSyncFinished for the final failure on purpose. Today the listener is told after any upload result, and whoever waits for it probably releases the sensor or moves on at that point, so silence would be a regression. What does change for the listener is timing, since the report now comes after the retries. The listener may have a better way to hear of a failure, but using it would alter what callers receive, and that is a separate decision.

One path needs a look on a real device. A sensor error that arrives while a retry is pending ends the sync without telling the listener, just as it does during the first send. If the service broadcasts both a failed result and a sensor error for the same upload, the order matters, and that still has to be checked. I state this rule in the header comment, which also has to change because its account of the clean flag would otherwise be false.

Tests should pin down the flag and the calls together: true gives one send, clean and one finish; false then true gives two sends, clean and one finish; three times false gives three sends, dirty, never clean, and one finish. A provider that throws on the second read should give dirty and one finish with no exception leaving the callback. A second sync on the same instance after an exhausted one should again have both retries.

@@ -1,9 +1,11 @@
 /*
  * Uploads only the user configuration to the device and records in shared preferences whether the
  * device copy is current. sync registers this receiver and sends the configuration. The result
- * arrives in onUserConfigUploadFinished, which marks the configuration clean, reports
- * onSyncFinished and unregisters. A missing configuration or a sensor error marks it dirty
- * instead. The sensor is never stopped here, and endSync does nothing.
+ * arrives in onUserConfigUploadFinished. A successful upload marks the configuration clean. A
+ * failed one is sent again a limited number of times, and marks the configuration dirty when no
+ * retry helps. In both cases onSyncFinished is then reported and the receiver unregistered. A
+ * configuration missing at the first send or a sensor error also marks it dirty and unregisters,
+ * but without a report to the listener. The sensor is never stopped here, and endSync does nothing.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -31,7 +33,13 @@
 
     protected static final String LOG_BATELLI_WORKOUT_DOWNLOAD_FINISHED = "WORKOUT_DOWNLOAD_FINISHED";
 
+    /** How many times a failed upload is sent again within one sync. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private SyncEventListener listener;
+
+    /** Retries already used by the current sync. */
+    private int uploadRetries;
 
     @Inject
     private BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
@@ -57,6 +65,8 @@
     @Override
     public void sync(Sensor sensor, SyncEventListener listener) {
         this.listener = listener;
+        // The same instance may run several syncs, each with its own retries.
+        uploadRetries = 0;
         LOG.info("sync(sensor:{})", sensor);
         // Registration precedes the send so the upload result broadcast can be received.
         registerForAllEvent(context);
@@ -71,9 +81,7 @@
     private void uploadConfig(Sensor sensor) {
         LOG.info("onBatelliPairFinished(sensor: {})", sensor);
         try {
-            SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_UPLOAD_USER_CONFIG,
-                    BatelliUserConfigurationConverter.convertParcelable(userConfigurationProvider.get()));
-            LOG.debug("User config upload initiated");
+            sendConfig(sensor);
         } catch (DataAccessException ex) {
             // The dirty flag is set and the receiver unregistered before the exception reaches the
             // caller of sync, since no upload result will follow.
@@ -86,9 +94,47 @@
     @Override
     public void onUserConfigUploadFinished(Sensor sensor, BatelliData data) {
         LOG.info("onUserConfigUploadFinished(sensor: {}, success:{})", sensor, data.isSuccess());
-        // The configuration is marked clean whatever data.isSuccess reports; that result is only
-        // logged.
-        batelliSharedPreferencesHelper.setClean();
+        if (data.isSuccess()) {
+            batelliSharedPreferencesHelper.setClean();
+            finishSync(sensor);
+        } else if (!retryUpload(sensor)) {
+            // The device did not take the configuration, so it still has to be uploaded.
+            batelliSharedPreferencesHelper.setDirty();
+            finishSync(sensor);
+        }
+    }
+
+    /**
+     * Sends the configuration again after a failed upload.
+     *
+     * @param sensor
+     *          the sensor to send the configuration to
+     * @return true if another upload result will follow, false if the sync has to end
+     */
+    private boolean retryUpload(Sensor sensor) {
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            LOG.warn("User config upload failed after {} retries", uploadRetries);
+            return false;
+        }
+        uploadRetries++;
+        LOG.info("Retrying user config upload ({}/{})", uploadRetries, MAX_UPLOAD_RETRIES);
+        try {
+            sendConfig(sensor);
+            return true;
+        } catch (DataAccessException ex) {
+            // The caller of sync has already returned, so the exception ends here.
+            LOG.warn("Batelli user configuration not found for retry", ex);
+            return false;
+        }
+    }
+
+    private void sendConfig(Sensor sensor) throws DataAccessException {
+        SensorHelper.sendData(context, sensor, ProvidedService.BATELLI_UPLOAD_USER_CONFIG,
+                BatelliUserConfigurationConverter.convertParcelable(userConfigurationProvider.get()));
+        LOG.debug("User config upload initiated");
+    }
+
+    private void finishSync(Sensor sensor) {
         if (listener != null) {
             listener.onSyncFinished(sensor);
         }
